The test certificates can't stand in for a real TLS server. Every leaf carries only keyUsage. There is no subjectAltName, so hostname checks have nothing to match, and no extendedKeyUsage, so serverAuth and clientAuth checks can't be exercised either way. The self-signed root is always signed with SHA256withRSA, so a root on an EC key pair fails. Each test also builds its own root → CA → leaf chain by hand.

We need fixtures for:
- server leaves with DNS names and the serverAuth purpose
- client leaves with the clientAuth purpose
- roots on EC keys
- a ready-made server chain for a given host

Existing calls must keep producing the same certificates.

Every certificate here comes from `cert`. It takes an issuer name as a string, a signer key, a signature algorithm name, two CA flags and a validity length. It always adds a critical keyUsage, plus basicConstraints when `ca` is set. Nothing else can be added. A leaf made this way has a subject such as CN=c and the keyUsage bits digitalSignature and keyEncipherment, and that is all.

That gap matters most for the trust-manager and handshake tests. With endpoint identification on, a JSSE trust manager looks for a subjectAltName dNSName entry that matches the peer host. A CN-only certificate either fails that check or passes only through a legacy fallback, depending on the policy. Extended key usage has the same problem: a leaf that lacks the extension passes every purpose check by default. A test therefore can't show that a client certificate is refused as a server certificate.

`root` has a separate flaw. It passes the literal "SHA256withRSA" to `cert`, whatever key pair it is given. `ec` already exists, and a policy test makes a secp384r1 key pair with it. Handing that pair to `root` makes `JcaContentSignerBuilder("SHA256withRSA").build` meet an EC private key, and building the signer fails with an exception. So today an EC trust anchor can only be made by calling `cert` directly and naming an ECDSA algorithm by hand.

I don't want to widen `cert` itself. Several test classes call it with exactly eight arguments. Adding parameters would break them, and an overload with a long positional tail would be hard to read at call sites. Instead I move the body into a private `build` method that takes two more things:
- a `KeyPurposeId` that may be null
- a varargs list of DNS names

`cert` becomes a one-line delegation that passes null and no names. The body is moved as it stands, so the validity window, the serial counter, basicConstraints, keyUsage and the signer step are unchanged, and existing callers get the same extensions as before.

`build` also takes the issuer as an `X500Name` rather than a string. The new server and client helpers take the issuing certificate, not its name, because that is what a chain builder naturally holds. Turning that certificate back into a name through the RFC 2253 string form would be a mistake: `X500Principal.getName()` lists RDNs in the reverse of DER order, while Bouncy Castle's string parser keeps the order it is given. A multi-RDN issuer would then come out reversed and fail to chain. `X500Name.getInstance` on the principal's encoded bytes keeps the exact DER name. `cert` still accepts a string and wraps it with `new X500Name(issuer)`, as the builder call did before.

In `build`, the extended key usage is added only when `purpose` is not null. It is marked non-critical, which is the normal profile for TLS leaves and keeps it out of the way of path validators that reject unknown critical extensions. The subjectAltName is added only when at least one DNS name is given. Each name becomes a `GeneralName` of type dNSName, and the extension is non-critical because these certificates always carry a non-empty subject. With no names and a null purpose, the builder receives exactly the extensions it receives today.

Two public helpers sit on top of `build`:
- `serverCert` takes a subject, the leaf public key, the issuing certificate, the signer, a lifetime and the DNS names. It makes a non-CA leaf with serverAuth.
- `clientCert` does the same with clientAuth and no names.

Neither takes a signature algorithm. Both derive it from the signer through a small public `sigAlgFor` method, which returns SHA256withECDSA when the key algorithm is "EC" or "ECDSA" and SHA256withRSA otherwise. Both spellings are checked because `getAlgorithm` reports the EC family differently depending on the provider. Both helpers pass `false` for `ca` and `keyCertSign`, so the keyUsage stays digitalSignature plus keyEncipherment, as for any other leaf from `cert`.

`root` now calls `sigAlgFor` on its own private key. For the RSA roots every existing test builds, the result is still SHA256withRSA, so those certificates are unchanged. An EC pair now gets a self-signed SHA256withECDSA root instead of an exception. Any other key type still falls through to SHA256withRSA and fails as before, which is acceptable for fixtures that only make RSA and EC keys. I update the comment on `root` to say the algorithm follows the key.

Finally, a `chain(host)` helper returns leaf, CA and root in that order, the order a key manager or `checkServerTrusted` expects:
- The root is `root(ROOT_KEYS, "CN=root")`.
- The intermediate is signed by the root key, with CA and keyCertSign, for 180 days.
- The leaf comes from `serverCert` on `LEAF_KEYS`, signed by `CA_KEYS`, valid 30 days, named CN=host with host as its single dNSName.

It uses the shared key pairs and only fresh certificates, so it follows the sharing rule in the class comment. Because it calls `root`, `cert` and `serverCert`, it takes three serial numbers from the same counter, so serials stay unique across the run.

Here are two examples. `root(ec("secp384r1"), "CN=ecroot")` currently fails while building the content signer. Afterwards it returns a certificate with issuer and subject CN=ecroot, a critical basicConstraints with cA true, keyCertSign plus digitalSignature, and an ECDSA-with-SHA256 signature. `chain("localhost")[0]` is a leaf whose subject is CN=localhost and whose issuer is CN=ca. It carries keyUsage digitalSignature and keyEncipherment, a non-critical extendedKeyUsage of serverAuth, and a non-critical subjectAltName of dNSName localhost. No existing call to `cert` can produce that leaf.

On edge cases: `serverCert` with no names is legal and yields a serverAuth leaf without subjectAltName. That is useful for proving that hostname checks reject such a leaf. A negative `daysLeft` still gives an expired certificate, since the validity arithmetic is untouched. Passing null as the purpose through the varargs form is unambiguous: `purpose` is an ordinary parameter before the varargs, so `cert` calls `build` with nine arguments and `dnsNames` arrives as an empty array rather than null. That matters because the subjectAltName branch reads `dnsNames.length`.

The only outside changes are four imports from a package the file already uses: `ExtendedKeyUsage`, `GeneralName`, `GeneralNames` and `KeyPurposeId`. The class comment gains a sentence describing the new leaves and the ready chain, so it stays accurate about what the fixtures provide.

Tests built on this should pin down three things:
- A trust manager with HTTPS endpoint identification accepts `chain("localhost")` for host localhost and rejects it for another host.
- A `clientCert` leaf is refused by `checkServerTrusted` once the purpose check applies.
- `root` on an EC pair yields a certificate that verifies with its own public key.

@@ -3,7 +3,9 @@
  * stores of trusted entries, trust managers taken from SecurityProvider, and AlgorithmConstraints
  * that refuse one name. The three RSA key pairs are made once, when the class loads, and are
  * shared by every test, so each test builds its chain from them with fresh certificates. Serial
- * numbers come from one static counter that increases with each certificate.
+ * numbers come from one static counter that increases with each certificate. Server and client
+ * leaves carry an extendedKeyUsage (and, for servers, subjectAltName DNS names), and a ready
+ * leaf-CA-root server chain can be had for a host name.
  */
 package com.ibm.jsse2;
 
@@ -27,7 +29,11 @@
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -70,10 +76,21 @@
     /* A certificate valid until daysLeft from now (negative: expired); ca adds basicConstraints CA. */
     public static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey signer,
             String sigAlg, boolean ca, boolean keyCertSign, int daysLeft) throws Exception {
+        // No extendedKeyUsage and no subjectAltName.
+        return build(subject, key, new X500Name(issuer), signer, sigAlg, ca, keyCertSign, daysLeft, null);
+    }
+
+    /*
+     * The common builder. purpose, when not null, becomes a non-critical extendedKeyUsage; each
+     * dnsName becomes a dNSName entry of a non-critical subjectAltName, left out when there are none.
+     */
+    private static X509Certificate build(String subject, PublicKey key, X500Name issuer, PrivateKey signer,
+            String sigAlg, boolean ca, boolean keyCertSign, int daysLeft, KeyPurposeId purpose,
+            String... dnsNames) throws Exception {
         long now = System.currentTimeMillis();
         // Valid from 30 days ago until daysLeft days from now. daysLeft 30 gives a 60-day window;
         // -1 gives one that ended a day ago.
-        X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
+        X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer,
                 BigInteger.valueOf(serial++), new Date(now - 30 * DAY), new Date(now + daysLeft * DAY),
                 new X500Name(subject), key);
         if (ca) {
@@ -85,6 +102,16 @@
         builder.addExtension(Extension.keyUsage, true, new KeyUsage(keyCertSign
                 ? KeyUsage.keyCertSign | KeyUsage.digitalSignature
                 : KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
+        if (purpose != null) {
+            builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(purpose));
+        }
+        if (dnsNames.length > 0) {
+            GeneralName[] names = new GeneralName[dnsNames.length];
+            for (int i = 0; i < dnsNames.length; i++) {
+                names[i] = new GeneralName(GeneralName.dNSName, dnsNames[i]);
+            }
+            builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names));
+        }
         // sigAlg must be a name JcaContentSignerBuilder knows, and it must fit the signer's key
         // type.
         return new JcaX509CertificateConverter()
@@ -93,8 +120,34 @@
 
     public static X509Certificate root(KeyPair keys, String name) throws Exception {
         // Self-signed: subject and issuer are the same name, and the key signs its own certificate
-        // as a CA with keyCertSign, valid for one year.
-        return cert(name, keys.getPublic(), name, keys.getPrivate(), "SHA256withRSA", true, true, 365);
+        // as a CA with keyCertSign, valid for one year. The signature algorithm follows the key type,
+        // so EC key pairs give ECDSA-signed roots.
+        return cert(name, keys.getPublic(), name, keys.getPrivate(), sigAlgFor(keys.getPrivate()), true, true,
+                365);
+    }
+
+    /* SHA256withECDSA for an EC signer; SHA256withRSA for any other key. */
+    public static String sigAlgFor(PrivateKey signer) {
+        String algorithm = signer.getAlgorithm();
+        return "EC".equals(algorithm) || "ECDSA".equals(algorithm) ? "SHA256withECDSA" : "SHA256withRSA";
+    }
+
+    /*
+     * A TLS server leaf issued by the given certificate: not a CA, extendedKeyUsage serverAuth, and a
+     * subjectAltName with the given DNS names (none: no subjectAltName).
+     */
+    public static X509Certificate serverCert(String subject, PublicKey key, X509Certificate issuer,
+            PrivateKey signer, int daysLeft, String... dnsNames) throws Exception {
+        // The issuer name is taken from the encoded subject, so its RDN order is kept exactly.
+        return build(subject, key, X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded()), signer,
+                sigAlgFor(signer), false, false, daysLeft, KeyPurposeId.id_kp_serverAuth, dnsNames);
+    }
+
+    /* A TLS client leaf issued by the given certificate: not a CA, extendedKeyUsage clientAuth. */
+    public static X509Certificate clientCert(String subject, PublicKey key, X509Certificate issuer,
+            PrivateKey signer, int daysLeft) throws Exception {
+        return build(subject, key, X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded()), signer,
+                sigAlgFor(signer), false, false, daysLeft, KeyPurposeId.id_kp_clientAuth);
     }
 
     public static KeyStore store(X509Certificate... trusted) throws Exception {
@@ -107,6 +160,19 @@
             store.setCertificateEntry("trusted" + i, trusted[i]);
         }
         return store;
+    }
+
+    /*
+     * A server chain for host, leaf first: CN=host (subjectAltName host, serverAuth, 30 days) signed
+     * by CA_KEYS as CN=ca (180 days), which is signed by ROOT_KEYS as the self-signed CN=root.
+     */
+    public static X509Certificate[] chain(String host) throws Exception {
+        X509Certificate root = root(ROOT_KEYS, "CN=root");
+        X509Certificate ca = cert("CN=ca", CA_KEYS.getPublic(), "CN=root", ROOT_KEYS.getPrivate(),
+                "SHA256withRSA", true, true, 180);
+        X509Certificate leaf = serverCert("CN=" + host, LEAF_KEYS.getPublic(), ca, CA_KEYS.getPrivate(), 30,
+                host);
+        return new X509Certificate[] { leaf, ca, root };
     }
 
     /* The trust manager of the given type, as the provider gives it. */
